The board can only answer one question about the player's progress: solved or not. While a game is under way there is no way to ask how many tiles already sit where they belong, how many swaps are still needed at best, or which swap would help next. That makes progress displays and a hint button impossible without the screen code re-deriving the numbering rules on its own. The board should offer those answers itself: per-cell and total in-place counts, the fewest swaps still needed, and one suggested swap that always brings the player closer.

The board keeps its tiles array fixed and moves pictures by exchanging TileRect objects between tiles. In loadLevel every rect gets an order index from ++i as the grid is filled row by row, so the cell at row r and column c starts with index r times the row length plus c plus 1. isSolved walks the array in the same order and returns false at the first index that is not larger than the one before it. Because the indices form a permutation of 1..n, that strict rise only happens when every cell holds the rect it started with.

That is the only view of progress the class gives. A board with ten of twelve tiles home and one with none home look the same: isSolved returns false for both. Any screen that wants to show "10 of 12 in place", or offer a hint, has to copy the numbering rule from loadLevel and work out the permutation itself, which spreads knowledge of the rect indices beyond the class that owns it.

What I want is to state the rule once. A private homeIndex(row, col) returns row * tiles[row].length + col + 1, the index that cell's own rect carries. All rows are built with the same length in loadLevel, so that formula matches the ++i numbering exactly. On top of it, isInPlace(row, col) compares the cell's current rect index with its home index, and countTilesInPlace loops over the grid counting the cells for which isInPlace is true. Both are public so the view can mark single tiles or show a total.

I considered rewriting isSolved as "countTilesInPlace equals the tile count", but its present check is already correct and cheaper, since it stops at the first miss. I leave its body alone and only add to its comment that it agrees with the new counts, so the two definitions are tied together in writing.

The second number a player cares about is how many swaps remain. The cells and the rect indices they hold form a permutation, and a single swap of two rects is a transposition, which changes the number of cycles by exactly one. So the fewest swaps that can still solve the board is the tile count minus the number of cycles, fixed points included. swapsLeft follows each cycle: starting at a cell's home index, it looks up the cell whose home is that index, reads the rect index it holds, and moves on until it reaches an index it has already marked. A boolean array sized total + 1 lets it index directly by the 1-based home number. The cell for an index k is found as (k - 1) / cols and (k - 1) % cols, which inverts homeIndex when every row has cols entries. I take cols from tiles[0], which holds for every grid loadLevel builds.

The hint should be a swap the view can pass straight to swapTiles, which already takes two Tile objects. GameView gets its tiles from tileAt and calls board.swapTiles(firstTile, secondTile), so returning a two-element Tile array fits that path without new types. The hint picks the first cell in row-major order that is not in place, then finds the tile whose current rect carries that cell's home index. Swapping their rects gives the first cell its own rect, which turns it into a fixed point. That splits its cycle and lowers swapsLeft by one every time, so following hints alone solves the board in the minimum number of moves. When every cell is in place the method returns null, which matches how tileAt signals "nothing".

Take the layout BoardTest builds: a 3x4 board at level 1, solved, then tiles[2][2] and tiles[2][3] swapped. Today isSolved returns false and that is all. With the new methods, isInPlace(2, 2) is false because the cell's home index is 11 but it holds 12, isInPlace(2, 3) is false for the mirror reason, countTilesInPlace returns 10, and swapsLeft returns 12 minus 11 cycles, which is 1. hint returns tiles[2][2] followed by tiles[2][3], and passing them to swapTiles restores the solved board, after which hint returns null and swapsLeft returns 0.

A second case: on the same board, rotate the rects of the first three cells so cell 1 holds index 2, cell 2 holds 3 and cell 3 holds 1. isSolved stops at the third cell and returns false. countTilesInPlace gives 9, the cycles are one of length three plus nine fixed points, so swapsLeft is 12 minus 10, which is 2. hint picks tiles[0][0], whose home is 1, and the tile holding index 1, which is tiles[0][2]. After that swap cell 1 is home, cells 2 and 3 form a two-cycle, and swapsLeft drops to 1 as promised.

Edge cases are few. Before loadLevel the tiles array is null and the new methods fail the same way getTiles users and isSolved already would, so I add no guard. Levels outside 1 to 4 still get the 3x4 default, and every formula reads sizes from the array rather than from the level. In hint the inner search always finds a holder because the indices are a permutation; if it somehow did not, the outer loop would just go on. None of the new methods changes any rect, so calling them between moves has no effect on the game.

Beyond the new methods, two comments need care. The class header explains the solved condition and should now say that "in place" means a tile's rect index equals its cell's row-major slot, since the progress and hint answers rest on that. The comment beside ++i in loadLevel says the numbering is the order isSolved expects; it is now also what homeIndex assumes, and saying so keeps anyone from renumbering the rects without seeing what else depends on it.

Tests should fix the numbers above: after the one swap on a fresh 3x4 board the count is 10, swapsLeft is 1 and hint names the two swapped tiles in row-major order; on a solved board the count is 12, swapsLeft is 0 and hint is null. A loop that keeps applying hints to a shuffled board should reach isSolved in exactly the number of swaps swapsLeft reported at the start, with swapsLeft falling by one after each step.

@@ -3,7 +3,8 @@
  * array never reorders: each tile keeps its bitmap and slot in the array, while its TileRect holds
  * the screen position and an order index. Swapping rects moves pictures on screen. The board is
  * solved when the indices read back as 1..n in array order, which only happens when each tile
- * holds its own original rect.
+ * holds its own original rect. A single tile is in place when its rect index equals its cell's
+ * 1-based row-major slot; the progress counts and hints below all rest on that rule.
  */
 package ba.rs.zoran.puzzle;
 
@@ -81,7 +82,8 @@
                 // at scales 2 and 1.5 becomes 400x225.
                 Bitmap tileBitmap = Bitmap.createScaledBitmap(sourceBitmap, (int) (sourceBitmap.getWidth() * widthScale), (int) (sourceBitmap.getHeight() * heightScale), false);
                 // ++i numbers the rects 1..rows*cols in row-major order, which is the order
-                // isSolved expects. Positions assume every tile has this tile's size.
+                // isSolved expects and the home index the in-place checks compute. Positions
+                // assume every tile has this tile's size.
                 Tile tile = new Tile(resourceName, tileBitmap, new TileRect(++i, tileBitmap.getWidth() * col, tileBitmap.getHeight() * row, (int) (sourceBitmap.getWidth() * widthScale), (int) (sourceBitmap.getHeight() * heightScale)));
                 tiles[row][col] = tile;
                 // At scale 1 createScaledBitmap returns the source itself, which the tile keeps.
@@ -107,6 +109,34 @@
 	public Tile[][] getTiles() {
 		return tiles;
 	}
+
+    /**
+     * The order index this cell's own rect carries. Every row has the same length, so this
+     * matches the row-major numbering given out in loadLevel.
+     */
+    private int homeIndex(int row, int col) {
+        return row * tiles[row].length + col + 1;
+    }
+
+    /**
+     * True when the tile in this array cell holds its own original rect, so its picture is drawn
+     * where it belongs.
+     */
+    public boolean isInPlace(int row, int col) {
+        return tiles[row][col].getRect().getIndex() == homeIndex(row, col);
+    }
+
+    public int countTilesInPlace() {
+        int count = 0;
+        for (int row = 0; row < tiles.length; row++) {
+            for (int col = 0; col < tiles[row].length; col++) {
+                if (isInPlace(row, col)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 	
 	/**
 	 * Searches by current rect position, so it finds the tile drawn at the point. A point on a
@@ -128,6 +158,7 @@
     /**
      * The indices are a permutation of 1..n, so they only rise strictly in array order when each
      * tile holds its own rect. For example, reading 1, 3, 2 stops at 2 and returns false.
+     * It agrees with countTilesInPlace reaching the tile count and with swapsLeft reaching 0.
      */
     public boolean isSolved() {
         int value = 0;
@@ -143,6 +174,56 @@
         return true;
     }
 
+    /**
+     * The rects form a permutation of the cells and each swap changes its cycle count by one, so
+     * the fewest swaps left is the tile count minus the number of cycles. A solved board gives 0;
+     * a board where two tiles traded rects gives 1.
+     */
+    public int swapsLeft() {
+        int cols = tiles[0].length;
+        int total = tiles.length * cols;
+        boolean[] seen = new boolean[total + 1];
+        int cycles = 0;
+        for (int row = 0; row < tiles.length; row++) {
+            for (int col = 0; col < cols; col++) {
+                if (seen[homeIndex(row, col)]) {
+                    continue;
+                }
+                cycles++;
+                int index = homeIndex(row, col);
+                while (!seen[index]) {
+                    seen[index] = true;
+                    // Move to the cell whose home is this index and read the rect it holds.
+                    index = tiles[(index - 1) / cols][(index - 1) % cols].getRect().getIndex();
+                }
+            }
+        }
+        return total - cycles;
+    }
+
+    /**
+     * Suggests a swap that puts at least one tile in place: the first misplaced cell in row-major
+     * order and the tile currently holding that cell's own rect. Passing both to swapTiles lowers
+     * swapsLeft by one. Returns null when the board is solved.
+     */
+    public Tile[] hint() {
+        for (int row = 0; row < tiles.length; row++) {
+            for (int col = 0; col < tiles[row].length; col++) {
+                if (!isInPlace(row, col)) {
+                    int home = homeIndex(row, col);
+                    for (int r = 0; r < tiles.length; r++) {
+                        for (int c = 0; c < tiles[r].length; c++) {
+                            if (tiles[r][c].getRect().getIndex() == home) {
+                                return new Tile[] {tiles[row][col], tiles[r][c]};
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public void recycleTiles() {
         for (int row = 0; row < tiles.length; row++) {
             for (int col = 0; col < tiles[row].length; col++) {
